Reading the GPI inputs on demand does not work on the RS232 UHF reader. inputStatus sends the query, waits for the reply and decodes the four input levels, but it only writes them to the debug log and always returns null. An application that wants the current input state has to wait for the monitor thread to report a change. That never happens while the inputs stay steady. The method should return the GPI1 to GPI4 levels it has just read. It should honour the reverse setting the same way the change callback already does, so both paths report the same values.

Today inputStatus checks that a port is open, builds the query with makeGetInputStatusCmd and collects reply frames through sendCommandList with reply code 0x14. If no list comes back it returns null. Otherwise it walks the frames, and for each one it runs parseInputStatus on the response and picks out bits 1 to 4 of the mask as inputState1 to inputState4. It logs those four values and then falls through to a final return null. Every branch of the method therefore returns null. The declared return type, a list of GPIStateEntity, is never filled, although all the information needed for it has already been computed.

This is a real gap for callers. The only other way to learn the input levels is the gpiStateCallback fed by the monitor thread. handleFrame reports a frame only when the success bit is set and when the cached bytes differ from the new ones, or when there is no cache yet. An application that starts up while the inputs sit still, or that registers its callback after the first frame has been cached, has no way to ask what the inputs are right now. A polling read is what inputStatus is for, so it should give back what it reads.

The wanted values already have a clear shape in handleFrame. For each reported frame it builds an ArrayList of four GPIStateEntity objects named GPI1 to GPI4 in that order, each level passed through applyReverse. That block appears twice, once in the branch that compares against lastState and once in the branch with no usable cache. The two copies are identical except for indentation. inputStatus would become a third copy. Rather than paste the nine lines again, I want one private helper that takes the four raw levels and returns that list. handleFrame then calls the helper in both branches, and inputStatus calls it too. That keeps the entity names, their order and the reverse handling in one place, so the poll and the callback cannot drift apart.

Applying applyReverse in inputStatus is a deliberate choice. setGPIStateReverse is how a user tells the library that the wiring is inverted. If the callback honoured it and the poll did not, the same physical input would read 1 in one place and 0 in the other. The debug log line in inputStatus currently prints the raw levels, and I leave it as it is. It is a diagnostic of what the device sent, and changing its text is not part of this task. The comment on setGPIStateReverse says the flag is applied by handleFrame to frames handled after the call. That becomes incomplete, so I extend it to say inputStatus applies it to replies parsed after the call as well.

Next I have to decide what to return when the list holds more than one frame. The existing comment says each frame is decoded alike, and the loop already visits all of them. The simplest faithful rule is to keep building the list per frame and return the one from the last frame, which is the most recent reply. Merging several frames into one list of eight or more entries would break the plain GPI1 to GPI4 shape that callback users already expect. I update the comment above the loop, because its claim that the levels are written only to the debug log stops being true.

The edge cases keep their current results. A null uartManager still returns null before any command is built. A null list from sendCommandList still returns null. An empty list never enters the loop, so the local states stays null and the method still returns null, as it does today. The only behaviour that changes is the case where at least one frame arrives, which now yields a four-entry list instead of null. I do not add a success-bit check to inputStatus. The current lines never look at bit 0 of the parsed mask, and inventing a rule for it would change which replies count as valid.

Here are two examples. Suppose parseInputStatus returns 0x0A and reverse is off. Today the log shows input1 =1 input2 =0 input3 =1 input4 =0 and the caller gets null. Afterwards the log is the same and the caller gets GPI1 1, GPI2 0, GPI3 1, GPI4 0. With setGPIStateReverse(true) and the same mask, the log still shows the raw 1, 0, 1, 0, while the returned list holds GPI1 0, GPI2 1, GPI3 0, GPI4 1. This matches what the callback would report for a frame carrying the same bits. Consider also a reply list of two frames with masks 0x02 and 0x10. The result comes from the second frame: GPI1 0, GPI2 0, GPI3 0, GPI4 1.

For handleFrame, folding the copies into the helper must not change anything observable. The callback still receives a list of the same type, built fresh per report. The helper returns an ArrayList, so the argument type seen by gpiStateCallback.callback is what it was. The break after the callback in the comparison branch stays, so there is still one callback per frame. The debug lines that print the reversed levels stay untouched, and so do the caching at the end and the success-bit test.

No other code has to change. The output methods and outputOnAndOff are untouched, and nothing the existing tests call, including init, free, the output methods and setGPIStateReverse, changes its result. No import is needed, since ArrayList, List and GPIStateEntity are already imported.

A test should pin down a few cases. A reply whose mask is 0x0A should give four entries named GPI1 to GPI4 with levels 1, 0, 1, 0. The same reply after setGPIStateReverse(true) should give 0, 1, 0, 1. An empty reply list should still give null, and so should an unopened port. Where a frame can be fed to the monitor path, it is worth checking that the callback list and the polled list agree for the same bits, since sharing one builder is the point of the refactor.

@@ -115,7 +115,10 @@
             return null;
         }
         // Each frame in the list is decoded alike: bits 1 to 4 of the parsed mask are GPI1 to
-        // GPI4, e.g. 0x0A gives GPI1 1 and GPI3 1. The levels are written only to the debug log.
+        // GPI4, e.g. 0x0A gives GPI1 1 and GPI3 1. The raw levels go to the debug log and, after
+        // applyReverse, into the returned list; with several frames the last one is returned and
+        // an empty list still gives null.
+        List<GPIStateEntity> states = null;
         for (int i = 0; i < result.size(); i++) {
             int eles = protocol2.parseInputStatus(result.get(i).response);
             int inputState1 = (eles & 0x02) == 0x02 ? 1 : 0;
@@ -124,8 +127,9 @@
             int inputState4 = (eles & 0x10) == 0x10 ? 1 : 0;
 
             LogUtility_qcom.myLogDebug(getClass().getSimpleName(), "input1 =" + inputState1 + " input2 =" + inputState2 + " input3 =" + inputState3 + " input4 =" + inputState4);
-        }
-        return null;
+            states = buildGpiStates(inputState1, inputState2, inputState3, inputState4);
+        }
+        return states;
     }
 
     @Override
@@ -338,7 +342,8 @@
 
     @Override
     public void setGPIStateReverse(boolean reverse) {
-        // Applied by handleFrame on the monitor thread to frames handled after this call.
+        // Applied by handleFrame on the monitor thread to frames handled after this call, and by
+        // inputStatus to replies parsed after it.
         gpiReverse = reverse;
     }
 
@@ -403,6 +408,19 @@
     }
 
     /**
+     * Builds the GPI1 to GPI4 entries in that order, each level passed through applyReverse; used
+     * for both the change callback and inputStatus so they report the same values.
+     */
+    private ArrayList<GPIStateEntity> buildGpiStates(int inputState1, int inputState2, int inputState3, int inputState4) {
+        ArrayList<GPIStateEntity> result = new ArrayList<GPIStateEntity>();
+        result.add(new GPIStateEntity("GPI1", applyReverse(inputState1)));
+        result.add(new GPIStateEntity("GPI2", applyReverse(inputState2)));
+        result.add(new GPIStateEntity("GPI3", applyReverse(inputState3)));
+        result.add(new GPIStateEntity("GPI4", applyReverse(inputState4)));
+        return result;
+    }
+
+    /**
      * Reports a GPIO frame to gpiStateCallback when it is new, then caches it in lastState whether
      * or not a callback is registered.
      */
@@ -436,16 +454,7 @@
                             if (LogUtility_qcom.isDebug()) {
                                 LogUtility_qcom.myLogDebug(logTag3, "GPIOCallback  GPIO回调= input1" + applyReverse(inputState1) + "  input2=" + applyReverse(inputState2) + "  input3=" + applyReverse(inputState3) + "  input4=" + applyReverse(inputState4));
                             }
-                            ArrayList<GPIStateEntity> result = new ArrayList<GPIStateEntity>();
-                            GPIStateEntity gpi1 = new GPIStateEntity("GPI1", applyReverse(inputState1));
-                            GPIStateEntity gpi2 = new GPIStateEntity("GPI2", applyReverse(inputState2));
-                            GPIStateEntity gpi3 = new GPIStateEntity("GPI3", applyReverse(inputState3));
-                            GPIStateEntity gpi4 = new GPIStateEntity("GPI4", applyReverse(inputState4));
-                            result.add(gpi1);
-                            result.add(gpi2);
-                            result.add(gpi3);
-                            result.add(gpi4);
-                            gpiStateCallback.callback(result);
+                            gpiStateCallback.callback(buildGpiStates(inputState1, inputState2, inputState3, inputState4));
                             // One callback per frame, however many bytes differ.
                             break;
                         }
@@ -454,16 +463,7 @@
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(logTag3, "GPIOCallback  GPIO回调  input1=" + applyReverse(inputState1) + "  input2=" + applyReverse(inputState2) + "  input3=" + applyReverse(inputState3) + "  input4=" + applyReverse(inputState4));
                     }
-                    ArrayList<GPIStateEntity> result = new ArrayList<GPIStateEntity>();
-                    GPIStateEntity gpi1 = new GPIStateEntity("GPI1", applyReverse(inputState1));
-                    GPIStateEntity gpi2 = new GPIStateEntity("GPI2", applyReverse(inputState2));
-                    GPIStateEntity gpi3 = new GPIStateEntity("GPI3", applyReverse(inputState3));
-                    GPIStateEntity gpi4 = new GPIStateEntity("GPI4", applyReverse(inputState4));
-                    result.add(gpi1);
-                    result.add(gpi2);
-                    result.add(gpi3);
-                    result.add(gpi4);
-                    gpiStateCallback.callback(result);
+                    gpiStateCallback.callback(buildGpiStates(inputState1, inputState2, inputState3, inputState4));
                 }
             }
 
